Every key in the Korean bundle's contents table is written out as a long string literal, and the same literal is written again as the value of a public constant. Nothing but care keeps the two copies equal. A slip in either one still compiles, and a lookup through the constant then silently misses this bundle. Each key should be spelled in one place only, so that the table and the constants cannot drift apart. Lookups must keep working exactly as today: same keys, same Korean texts, same constant names and values. Comments describing the hand-kept arrangement should be brought up to date.

The contents array holds eighteen rows, and each one opens with a key typed as a literal. The class also exposes public String constants for those keys, and its own comments admit that the two are kept in step only by hand and must match character for character. So every key exists twice, and most of them are well over a hundred characters long, differing from their neighbours only in a fragment such as -untabbed or -advanced. That is a poor thing to ask anyone to compare by eye.

The cause of the risk is that the compiler sees two unrelated strings. If someone changes a task flow path in a row and overlooks the constant, everything builds. A lookup through the constant then goes past this bundle to its parent, and the user gets text in another language or a MissingResourceException. The fix is to give the table and the constant a single spelling, which means one of them has to refer to the other.

I let the rows refer to the constants, not the reverse. The constants are public and probably used by name elsewhere, so they need to stay compile-time strings with the values they have. Reading them out of contents would make them ordinary runtime values, which would break any use in an annotation or a case label. The other direction costs nothing, because a row only needs an expression that evaluates to the key.

There is one language rule to respect. The constants are declared below the array, and Java rejects a forward reference by simple name from a static initializer, even when the target is a constant. I could move the array beneath the constants, but that would shift the whole table for no gain to a reader. Qualifying each name with ADFLibraryBundle_ko is legal in place, and because the constants are compile-time strings there is no initialization-order hazard: the array never picks up a null key. The prefix looks redundant, so the comment on contents says why it is there; otherwise somebody will tidy it away and hit a compile error.

I also considered pulling the common path out into a shared prefix and building each key by concatenation. That shortens the literals but still leaves each key assembled twice, and it makes a full key impossible to find with a plain text search. Keeping one complete literal per key is the better trade.

For example, asking for _NAME today matches the literal ".name" in the first row and returns "관계(인맥 관계)". Afterwards the first row's key is the constant itself, whose value is still ".name", so the answer is identical. The connections-network-taskflow visible key behaves likewise: its row still maps to the string "false". The difference appears only when a key is altered. Were _TOOLTIP changed to ".hint" now, a lookup through it would miss the ".tooltip" row; afterwards the row follows, and the lookup finds its text.

This does not protect against everything. A constant with a wrong path would now carry its row along with it, so anything asking for the real key by its literal text would miss. The comment above the triples therefore still warns that the values have to keep the task flow's path and id. The other possible slip is attaching the wrong constant to a row, since the names are as alike as the keys were. The texts stay in their present order, so each row can be checked by its suffix: name, description, tooltip, or visible for the last one.

A test should pin the outcome with literal keys, not constants, since a test through the constants would agree with itself whatever they held. It would check that the bundle's own rows are eighteen distinct keys, and that each literal returns its present text. The near-identical pairs deserve particular attention: the untabbed main view name gives "관계", while the plain main view name gives "관계 - 기본 보기". The three comments that describe duplicated keys or the layout of the table have to change alongside the rows.

@@ -3,9 +3,8 @@
  * java.util.ListResourceBundle that ResourceBundle.getBundle selects for the Korean locale. The
  * static contents array pairs each key with its translated string, and getContents hands that
  * array to the ListResourceBundle machinery, which turns it into a lookup table the first time a
- * key is requested. The public String constants repeat the keys exactly, so callers can name a key
- * by constant instead of retyping the long literal. Keys and constants are kept in step only by
- * hand.
+ * key is requested. The public String constants hold the keys, so callers can name a key by
+ * constant instead of retyping the long literal, and the rows of contents use the same constants.
  */
 package oracle.webcenter.peopleconnections.connections.view.resource;
 
@@ -34,28 +33,29 @@
    * ADF_TaskFlow follow the shape ADF_TaskFlow|<task flow XML path>#<task flow id>.<attribute>,
    * where the attribute is name, description, tooltip or visible. The two keys that begin with a
    * dot carry the library's own name and tooltip. Entries may appear in any order, because lookup
-   * goes by key and not by position.
+   * goes by key and not by position. The key constants are declared below this array, so the rows
+   * must qualify them with the class name; a simple name would be an illegal forward reference.
    */
   static Object[][] contents = {
-      { ".name", "관계(인맥 관계)" }, 
-      { ".tooltip", "관계를 보고, 생성하고, 관리하기 위한 구성요소를 포함하는 라이브러리" }, 
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-untabbed-taskflow.xml#connections-main-view-untabbed-taskflow.name", "관계" }, 
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-untabbed-taskflow.xml#connections-main-view-untabbed-taskflow.description", "관계를 보고, 생성하고, 관리하기 위한 구성요소입니다." }, 
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-untabbed-taskflow.xml#connections-main-view-untabbed-taskflow.tooltip", "관계 보기, 생성 및 관리" }, 
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-taskflow.xml#connections-mini-view-taskflow.name", "관계 - 빠른 보기" }, 
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-taskflow.xml#connections-mini-view-taskflow.description", "관계를 보기 위한 구성요소입니다." }, 
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-taskflow.xml#connections-mini-view-taskflow.tooltip", "관계에 대한 요약 보기" }, 
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/table-of-connections-taskflow.xml#table-of-connections-taskflow.name", "관계 - 카드" }, 
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/table-of-connections-taskflow.xml#table-of-connections-taskflow.description", "구성 가능한 형식으로 관계 세부정보를 보기 위한 구성요소입니다." }, 
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/table-of-connections-taskflow.xml#table-of-connections-taskflow.tooltip", "관계 세부정보 보기" }, 
-     { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-advanced-taskflow.xml#connections-mini-view-advanced-taskflow.name", "관계 - 세부 보기" }, 
-          { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-advanced-taskflow.xml#connections-mini-view-advanced-taskflow.description", "구성 가능한 형식으로 관계 세부정보를 보기 위한 구성요소입니다." }, 
-          { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-advanced-taskflow.xml#connections-mini-view-advanced-taskflow.tooltip", "관계 세부정보 보기" }, 
+      { ADFLibraryBundle_ko._NAME, "관계(인맥 관계)" },
+      { ADFLibraryBundle_ko._TOOLTIP, "관계를 보고, 생성하고, 관리하기 위한 구성요소를 포함하는 라이브러리" },
+      { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_NAME, "관계" },
+      { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_DESCRIPTION, "관계를 보고, 생성하고, 관리하기 위한 구성요소입니다." },
+      { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_TOOLTIP, "관계 보기, 생성 및 관리" },
+      { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_TASKFLOW_NAME, "관계 - 빠른 보기" },
+      { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_TASKFLOW_DESCRIPTION, "관계를 보기 위한 구성요소입니다." },
+      { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_TASKFLOW_TOOLTIP, "관계에 대한 요약 보기" },
+      { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_NAME, "관계 - 카드" },
+      { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_DESCRIPTION, "구성 가능한 형식으로 관계 세부정보를 보기 위한 구성요소입니다." },
+      { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_TOOLTIP, "관계 세부정보 보기" },
+     { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_NAME, "관계 - 세부 보기" },
+          { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_DESCRIPTION, "구성 가능한 형식으로 관계 세부정보를 보기 위한 구성요소입니다." },
+          { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_TOOLTIP, "관계 세부정보 보기" },
     
-    { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.name", "관계 - 기본 보기" },
-    { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.description", "관계 세부정보를 보기 위한 구성요소입니다." },
-    { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.tooltip", "관계 세부정보 보기" },
-    {"ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.visible",
+    { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_NAME, "관계 - 기본 보기" },
+    { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_DESCRIPTION, "관계 세부정보를 보기 위한 구성요소입니다." },
+    { ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_TOOLTIP, "관계 세부정보 보기" },
+    {ADFLibraryBundle_ko.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_VISIBLE,
      "false"}};
   /**
    * Equals the first key in contents, so getString(_NAME) returns the library-level name; _TOOLTIP
@@ -64,9 +64,10 @@
   public static final String _NAME = ".name";
   public static final String _TOOLTIP = ".tooltip";
   /**
-   * Constants come in name, description and tooltip triples, one triple per task flow XML file,
-   * and each value must match its contents key character for character, or a lookup through the
-   * constant misses this bundle.
+   * Constants come in name, description and tooltip triples, one triple per task flow XML file.
+   * The rows of contents take their keys from these constants, so each key is spelled only here.
+   * Changing a value changes the key this bundle answers to, so it must keep the path and id of
+   * its task flow.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_NAME =
       "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-untabbed-taskflow.xml#connections-main-view-untabbed-taskflow.name";
